The reportClockState methods are supposed to say whether the wall clock went backwards, stood still or moved forward since a captured reading. Each test in the if-else chain reads the clock again, though. A call can therefore compare against two different "current" times and print a message that neither reading supports. For example, a clock set back between the reads still reports forward movement.

Every reportClockState method should decide its message from one consistent pair of readings. The comments that describe the multiple-read behaviour need to match once it is gone.

Each reportClockState method captures `t` from `System.currentTimeMillis()`. It then runs an if-else chain whose two conditions each call `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is below `t`. The second condition is reached only when the first fails, and it asks whether yet another fresh reading equals `t`. Anything left falls to the plain else, which prints "Ok, time still moving forward". Most calls take three readings, and the two tests are not about the same moment.

The comments already admit that the clock can be set backwards, so a later reading is not guaranteed to be at least as large as an earlier one. That is the very situation these methods exist to report. Splitting the decision across two readings undermines it.

First example, with normal forward time. Take `t` = 5000, a second reading of 5000 and a third of 5001. The less-than test fails and the equality test compares 5001 with 5000 and fails, so the method prints the forward message. But the reading used in the first test showed the clock had not moved.

Second example, where the clock goes backwards. Take `t` = 9000, a second reading of 9000, and a clock set back before the third reading, which gives 8990. The less-than test fails, 8990 is not 9000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards, and the method claims the opposite. The comment on reportClockState18 describes exactly this outcome, which shows the behaviour follows directly from the code.

The cause is the same in all thirty methods. The value the conditions test is not held anywhere, so each condition fetches its own. The fix is to take one reading after `t`, keep it in a local `now`, and let both conditions compare `now` against `t`. The chain then asks three questions about a single pair of numbers: is `now` below `t`, equal to it, or above it. Exactly one of those is true, so the message always matches the pair.

With that change, the first example (`t` = 5000, `now` = 5000) prints "Time stood still!". In the second example, if `now` is read as 9000 the method prints "Time stood still!". If `now` is read after the clock was set back and comes out as 8990, it prints "Time travelling, woo hoo!". Nothing that happens after `now` is captured can change the outcome.

I considered moving the body into one shared private method and having each reportClockState delegate to it. The file's header states that no method calls another and that they can be invoked in any order. Every other shape in the class also repeats its body in full. A helper would break that documented property and alter the style of the whole class for a two-line logic fix.

I also considered assigning inside the first condition, along the lines of `(now = System.currentTimeMillis()) < t`. That would keep the line count down, but nothing else in the file writes that way. A separate declaration right under `long t` reads the same as the existing code and makes the two readings visible side by side.

So each method gains `long now = System.currentTimeMillis();` next to its `t` reading. Its two conditions become `now < t` and `now == t`. The three messages, their order, the single `System.out.println` per branch and the void return all stay. Every call still prints exactly one line, because the chain still ends in a plain else. It now always takes exactly two clock readings instead of two or three.

In reportClockState1 the explanatory comment sits between the readings and the if. I rewrite it to describe the single shared reading, and I replace its three-reading example with the stood-still case. I keep the comment above `t` about the wall clock being adjustable, since it is still the reason the first branch exists. The Javadoc saying the method compares against "fresh readings taken afterwards" becomes a single reading.

Several other comments describe the old behaviour and become false, so they have to change too. On reportClockState6, the example about "the equality check also reading 7000" becomes a second reading of 7000. On reportClockState14, the example with a separate third reading of 3002 drops the third reading. On reportClockState18, the comment explains the backwards-jump-between-reads case. It becomes a statement that the forward message now appears only when the shared reading is above `t`. On reportClockState20, "two or three times" becomes exactly twice. On reportClockState29, "only the comparisons actually reached trigger another clock read" is no longer true. On reportClockState30, "a fresh clock read in each test" is no longer true either. The comment on reportClockState7 already speaks of "the second reading" being below `t`, and that remains accurate.

Edge cases are few. `now` is a primitive long local, so concurrent calls on the same or different instances still cannot interfere. If the clock is set back by a large amount, `now` may be far below `t`, and the method still prints the time-travelling message. If `now` equals `t` because both reads landed in the same millisecond, the stood-still message is printed, which is the common case on a fast machine. No overflow is possible in the comparisons, because nothing is subtracted.

The static sayHello methods, the idle loops, the failWithCause methods and the currentDate methods are untouched. The only known caller invokes `Greeter.sayHello1(null)` and still gets the same single "Hello" line.

A test should capture `System.out` around a reportClockState call. It should assert that exactly one line is written and that the line is one of the three messages. Pinning a specific branch needs control over the clock, which this class does not offer. So the regression worth guarding against is the message that contradicts the reading. That is the logic a reviewer can confirm by reading that both conditions now compare the same `now`. It is also why I want every one of the thirty methods changed identically, rather than leaving some with the three-read form.

@@ -50,8 +50,8 @@
     public static void sayHello23(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Chooses one of three messages by comparing a captured millisecond reading against fresh
-     * readings taken afterwards.
+     * Chooses one of three messages by comparing a captured millisecond reading against a single
+     * reading taken afterwards.
      */
     void reportClockState1() {
         // System.currentTimeMillis reads the wall clock, which the operating system can set
@@ -59,12 +59,13 @@
         // earlier one.
         long t = System.currentTimeMillis();
 
-        // Each condition calls the clock again, so up to three separate readings are taken; with t
-        // = 5000, a second reading of 5000 fails the first test, and if the third reading has
-        // moved to 5001 the equality test also fails and the last message is printed.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        // One further reading feeds both tests, so exactly two readings are taken and the message
+        // always describes the same pair; with t = 5000 and a second reading of 5000, the first
+        // test fails, the equality test holds and "Time stood still!" is printed.
+        long now = System.currentTimeMillis();
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -101,10 +102,11 @@
 
     void reportClockState2() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -116,10 +118,11 @@
 
     void reportClockState3() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -160,10 +163,11 @@
      */
     void reportClockState4() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -171,10 +175,11 @@
 
     void reportClockState5() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -210,14 +215,15 @@
 
     /**
      * "Time stood still!" appears when a reading taken after t falls in the same millisecond, for
-     * example t = 7000 and the equality check also reading 7000.
+     * example t = 7000 and a second reading of 7000.
      */
     void reportClockState6() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -232,15 +238,16 @@
     }
 
     /**
-     * The body matches reportClockState1 despite its number: the same three messages, with a fresh
-     * clock read in each test.
+     * The body matches reportClockState1 despite its number: the same three messages, with one
+     * later clock read shared by both tests.
      */
     void reportClockState30() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -279,10 +286,11 @@
      */
     void reportClockState7() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -290,10 +298,11 @@
 
     void reportClockState8() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -301,10 +310,11 @@
 
     void reportClockState9() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -324,10 +334,11 @@
      */
     void reportClockState10() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -335,10 +346,11 @@
 
     void reportClockState11() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -358,10 +370,11 @@
 
     void reportClockState12() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -369,10 +382,11 @@
 
     void reportClockState13() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -398,15 +412,16 @@
     }
 
     /**
-     * With t = 3000, a second reading of 3002 and a third of 3002, both the less-than test and the
-     * equality test fail, and "Ok, time still moving forward" is printed.
+     * With t = 3000 and a second reading of 3002, both the less-than test and the equality test
+     * fail, and "Ok, time still moving forward" is printed.
      */
     void reportClockState14() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -434,10 +449,11 @@
 
     void reportClockState15() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -445,10 +461,11 @@
 
     void reportClockState16() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -482,10 +499,11 @@
      */
     void reportClockState17() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -540,16 +558,17 @@
     }
 
     /**
-     * If the clock jumps backwards between the second and third reads, the first test can fail
-     * while the third read is below t; it is then not equal to t either, so the else branch prints
-     * the forward message.
+     * Both tests compare the same second reading, so the forward message is printed only when that
+     * reading is above t, even if the clock jumps backwards right after it is taken; a reading
+     * below t always prints the time-travelling message.
      */
     void reportClockState18() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -569,10 +588,11 @@
 
     void reportClockState19() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -594,15 +614,16 @@
     }
 
     /**
-     * Each call reads the clock two or three times: once for t, once for the first test, and once
-     * more only when that test is false.
+     * Each call reads the clock exactly twice: once for t and once for the value that both tests
+     * compare.
      */
     void reportClockState20() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -610,10 +631,11 @@
 
     void reportClockState21() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -628,10 +650,11 @@
 
     void reportClockState22() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -639,10 +662,11 @@
 
     void reportClockState23() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -654,10 +678,11 @@
 
     void reportClockState24() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -693,10 +718,11 @@
 
     void reportClockState25() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -728,10 +754,11 @@
 
     void reportClockState26() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -747,10 +774,11 @@
 
     void reportClockState27() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -758,24 +786,26 @@
 
     void reportClockState28() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * t is captured once; only the comparisons actually reached trigger another clock read.
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * t is captured once, and a single later clock read serves both comparisons.
      */
     void reportClockState29() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
+        long now = System.currentTimeMillis();
+
+        if (now < t)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == t)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
